The competition entry form only checks its input after the user has already confirmed. Tapping submit with the agreement ticked always opens the confirmation dialog. Only when the user confirms does the dialog close and the form report a missing title, description or photo. The user is back on the form and has to submit and confirm all over again. The checks should run when submit is tapped, so an incomplete entry is reported at once and the confirmation dialog appears only for an entry that can really be sent. Messages and their order should stay as they are.

Today the submit button (`com_ok`) checks only `rb_1`, which stands for acceptance of the agreement. If it is checked, a new `Dialog` is built from `competiton_join_dialog` and its two buttons are routed back to `onClick`. All the real checks sit in the `btn_fabu` case. It first checks for a user id. Then it calls `dialog.dismiss()`. Only after that, and only if `NetworkUtil.isNetworkConnected(this)` is true, does it test the title, then the description, then whether `uris` is null or empty. Each failed test shows a toast and stops there.

The existing comment admits this: "The dialog closes before validation, so a failed check leaves the user on the form." The ordering is the bug. The user is asked to confirm publishing something that cannot be published, and after saying yes they learn it was never going to go out.

Take a user with `rb_1` checked, a description typed, an empty title and three photos picked. Under the present lines, tapping submit opens the dialog. Tapping 发布 dismisses it and shows 请输入参赛标题. After filling in the title they must tap submit and 发布 again.

A second case: title and description filled but no photos chosen, so `uris` is still null because `onActivityResult` never ran. The dialog opens, confirming closes it, and 请提交参赛照片 appears. The logged-out path is worse. The login screen opens over the still-visible dialog, and the emptiness only shows up after the user logs in and confirms again.

I will pull the three checks into one private method, `checkInput`. It tests the title, then the description, then `uris == null || uris.size() <= 0`, in the same order and with the same toast texts. It returns false at the first failure. The submit case then reads: if `rb_1` is not checked, show 请查看参赛协议 as today; otherwise, only if `checkInput()` passes, build and show the dialog. The agreement message still wins when both the agreement and the form are lacking, so no existing message is reordered. In the first example above, tapping submit now shows 请输入参赛标题 directly and no dialog opens. In the second it shows 请提交参赛照片 with no dialog.

An alternative the code suggests is to keep the checks in `btn_fabu` and simply not dismiss the dialog when they fail. That still asks the user to confirm before telling them anything, and it leaves a confirmation dialog floating over a form that needs editing. Moving the checks in front of the dialog is the only ordering that makes the confirmation mean something. One shared method also avoids duplicating the three toasts in two cases.

The `btn_fabu` case keeps the login check first and still dismisses the dialog before anything else. Its condition becomes `NetworkUtil.isNetworkConnected(this) && checkInput()`. Inside, the whole upload runs without the three-level nesting of the old checks. It builds `fields` with userId and compId, decodes every photo with factor 2 and compresses it, writes each one with `convertToFile` under the key `image` plus `i + 1`, adds title and content, shows the loading dialog and calls `uploadMap` with the same URL and handler.

The second `checkInput()` is cheap and costs nothing when the form is complete. The modal dialog means the fields can hardly change in between. Still, it keeps the upload from ever starting on an incomplete form if this case is reached some other way. Because the network test comes first, the no-network behaviour stays what it is today: the dialog closes and nothing further happens. Building `fields` now happens only when the upload will proceed, which changes nothing observable because the map was discarded on every failed path anyway.

Comments have to follow. The header comment describes submitting as needing the agreement and a confirmation dialog; it should say that title, description and at least one photo are also required before the dialog opens. The note on the static `dialog` field says it is created anew on each submit tap, which is now true only once the form passes. The comment in `btn_fabu` about closing before validation becomes false and is replaced.

Edge cases: `uris` can be an empty list after returning from the chooser or the detail view with nothing selected. The `size() <= 0` test still catches that. A title of only spaces passes today and still passes, since the test stays `equals("")`; tightening that is a separate question and would change what users can submit. Repeated taps on submit with a complete form still create a fresh dialog each time, as before.

A test should pin down four things. With `rb_1` checked and an empty title, tapping submit shows the title toast and no dialog. With the title and description filled and no photos, it shows the photo toast and no dialog. With `rb_1` unchecked and everything empty, only the agreement toast appears. With everything complete, the dialog opens, and confirming while logged in and online shows the loading dialog and posts `image1` to `imageN` along with userId, compId, title and content.

@@ -4,8 +4,9 @@
  * bitmap, database and HTTP helpers. Picking photos opens ImageChooser for a result; on return the
  * selection is reloaded from the shared database as ImageItem rows and drawn as thumbnails.
  * Tapping a thumbnail opens PhotosDetailActivity, which also reloads on return. Submitting needs
- * the agreement button checked and a confirmation dialog, then uploads compressed copies of the
- * photos; handler gets the reply and closes the screen.
+ * the agreement button checked, a title, a description and at least one photo before the
+ * confirmation dialog opens; confirming then uploads compressed copies of the photos; handler
+ * gets the reply and closes the screen.
  */
 package com.raldania.ditan.competition;
 
@@ -55,8 +56,8 @@
  */
 public class CompetitionJoin extends BaseActivity {
 	/**
-	 * Created anew on each submit tap; the confirm and cancel cases later dismiss this same
-	 * instance.
+	 * Created anew on each submit tap once the form is complete; the confirm and cancel cases
+	 * later dismiss this same instance.
 	 */
 	private static Dialog dialog;
 	private ImageView btn_touxiang;
@@ -133,8 +134,11 @@
 			break;
 		case R.id.com_ok:// 提交
 			// rb_1 serves as acceptance of the agreement; if it is unchecked, only a toast is
-			// shown.
-			if (rb_1.isChecked()) {
+			// shown. The form is checked before the confirmation dialog opens, so a missing
+			// title, description or photo is reported without a dialog.
+			if (!rb_1.isChecked()) {
+				StringUtil.toast(getApplicationContext(), "请查看参赛协议");
+			} else if (checkInput()) {
 				dialog = new Dialog(CompetitionJoin.this);
 				dialog.show();
 				Window window = dialog.getWindow();
@@ -146,8 +150,6 @@
 				// btn_quxiao cases exist.
 				btn_fabu.setOnClickListener(this);
 				btn_quxiao.setOnClickListener(this);
-			} else {
-				StringUtil.toast(getApplicationContext(), "请查看参赛协议");
 			}
 			break;
 		case R.id.btn_fabu:// 发布
@@ -157,52 +159,37 @@
 						UserLoginActivity.class);
 				startActivity(intent);
 			} else {
-				// The dialog closes before validation, so a failed check leaves the user on the
-				// form. With no network nothing further happens.
+				// The form was already checked before the dialog opened; it is checked once
+				// more here so an upload never starts on an incomplete form. With no network
+				// nothing further happens.
 				dialog.dismiss();
-				if (NetworkUtil.isNetworkConnected(this)) {
+				if (NetworkUtil.isNetworkConnected(this) && checkInput()) {
 					HashMap<String, String> fields = new HashMap<String, String>();
 					fields.put("userId", MyApplication.getInstance()
 							.getUserInfo().get("id"));
 					fields.put("compId", level.getId());
 					HashMap<String, File> files = new HashMap<String, File>();
-					if (title.getText().toString().equals("")) {
-						StringUtil.toast(getApplicationContext(), "请输入参赛标题");
-					} else if (content.getText().toString().equals("")) {
-						StringUtil.toast(getApplicationContext(), "请输入参赛描述");
-					} else {
-						// At least one photo is required.
-						if (uris == null || uris.size() <= 0) {
-							StringUtil.toast(getApplicationContext(), "请提交参赛照片");
-						} else {
-							// Each photo is decoded with factor 2, compressed and written to a
-							// temporary .jpg named after the original file. Its key is numbered
-							// from 1, so three photos become image1, image2 and image3.
-							for (int i = 0; i < uris.size(); i++) {
-								File file = new File(uris.get(i)
-										.getImagePath());
-								Bitmap bitmap = BitmapTools
-										.compressImage(BitmapTools
-												.getBitmapImage(uris.get(i)
-														.getImagePath(),2));
-								Log.e("bitmap", bitmap + "");
-								File filesTemp = BitmapTools.convertToFile(
-										bitmap, file.getName(), ".jpg");
-								files.put("image" + (i + 1), filesTemp);
-							}
-							fields.put("title", title.getText().toString());
-							fields.put("content", content.getText()
-									.toString());
-							// The loading dialog stays open until handler dismisses it on the
-							// reply.
-							LoadingDialog.newInstance().show(this, "正在提交中");
-							finalHttp
-									.uploadMap(
-											"http://203.0.113.5/dt/service?action=submitOpus",
-											fields, files, handler);
-							Log.e("参赛提交:", files + "..." + fields);
-						}
+					// Each photo is decoded with factor 2, compressed and written to a
+					// temporary .jpg named after the original file. Its key is numbered
+					// from 1, so three photos become image1, image2 and image3.
+					for (int i = 0; i < uris.size(); i++) {
+						File file = new File(uris.get(i).getImagePath());
+						Bitmap bitmap = BitmapTools.compressImage(BitmapTools
+								.getBitmapImage(uris.get(i).getImagePath(), 2));
+						Log.e("bitmap", bitmap + "");
+						File filesTemp = BitmapTools.convertToFile(bitmap,
+								file.getName(), ".jpg");
+						files.put("image" + (i + 1), filesTemp);
 					}
+					fields.put("title", title.getText().toString());
+					fields.put("content", content.getText().toString());
+					// The loading dialog stays open until handler dismisses it on the
+					// reply.
+					LoadingDialog.newInstance().show(this, "正在提交中");
+					finalHttp.uploadMap(
+							"http://203.0.113.5/dt/service?action=submitOpus",
+							fields, files, handler);
+					Log.e("参赛提交:", files + "..." + fields);
 				}
 			}
 			break;
@@ -210,6 +197,27 @@
 			dialog.dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Checks the title, the description and that at least one photo is selected, in that order.
+	 * Shows a toast for the first one missing and returns false; returns true when all are present.
+	 */
+	private boolean checkInput() {
+		if (title.getText().toString().equals("")) {
+			StringUtil.toast(getApplicationContext(), "请输入参赛标题");
+			return false;
+		}
+		if (content.getText().toString().equals("")) {
+			StringUtil.toast(getApplicationContext(), "请输入参赛描述");
+			return false;
+		}
+		// At least one photo is required.
+		if (uris == null || uris.size() <= 0) {
+			StringUtil.toast(getApplicationContext(), "请提交参赛照片");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
